Every refresh of the menu sections switches the menu to its loading state, even when sections are already loaded, and a failed refresh then replaces a usable menu with an error. The screen needs a second way to refresh that leaves loaded sections in place while newer ones are fetched, tells the screen that such a fetch is running, and keeps the old sections if it fails. With nothing loaded, it should behave like the existing refresh, whose loading and error states stay as they are. A fetch replaced by a newer refresh must never deliver a result.

Today there is one path for loading the menu sections. `refreshMenuSections` sends `Unit` into `refreshMenuSectionsChannel`, the flow built from that channel also emits once in `onStart`, and every emission passes through an `onEach` that writes `MenuSectionsUiState.Loading` into `_uiState`. That write is unconditional. It suits the first load, when there is nothing to show, but on a later refresh it discards sections the reader can already use.

The failure side has the same weakness. The `catch` in `getMenuSections` turns any exception into `MenuSectionsUiState.Error(e)`, and nothing there knows whether good sections were loaded before. One failed request during a refresh therefore costs the reader the whole menu, although the old sections are probably still correct.

I don't want to change what `refreshMenuSections` does. A retry from an error screen needs the visible `Loading` state, and callers may rely on it. The in-place behaviour becomes a separate function, `refreshMenuSectionsInPlace`, so the caller chooses. A parameter with a default value would also work, but it would leave a bare `true` at the call site, and a distinct name says more there.

Both functions have to share the existing channel, because that is what makes refreshes replace one another. A second channel would need its own merging, and two fetches could then run side by side. So the channel carries a `Boolean` that says whether loaded sections should be kept, and the initial emission in `onStart` sends `false`. Since the channel is conflated, an undelivered signal is overwritten by the next one, and the latest call decides whether `Loading` appears. That is acceptable, because either signal starts the same fetch.

To keep sections, the view model has to know that it has some. I store the last `Success` in `loadedMenuSections` instead of deriving the answer from `_uiState`. The stored value is the fetched result before the indicator step in `combine`, so when it is returned after a failure it goes through `updateSectionsItemsIndicators` again with the current fresh-follow flag. A refresh that shows `Loading` sets the field back to null, so a failure after that still gives `Error`, as it does now.

The start of a refresh moves into `startMenuSectionsRefresh`. It treats the refresh as in place only if that was requested and `loadedMenuSections` is not null. An in-place request during the first load, or after an error, therefore writes `Loading` like the ordinary one. Otherwise a reader looking at an error would ask for a refresh and see no reaction at all.

Take a menu with News and Sport loaded, and a refresh that returns News, Sport and Culture. Under the present lines the state goes from the two sections to `Loading` and then to the three. With `refreshMenuSectionsInPlace` the two sections stay, `isRefreshingInPlace` is true during the fetch, and then the three sections arrive. If the request throws instead, the present code goes from the two sections to `Loading` and then to `Error`. The in-place refresh ends with News and Sport still in the state and `isRefreshingInPlace` back at false.

`isRefreshingInPlace` exists because the state no longer shows that work is going on, and a pull gesture needs something to drive its spinner. It stays false during an ordinary refresh, where `Loading` already gives that information, so a screen that observes both never shows two progress indicators. It turns false just before the result passes through `combine`, so the spinner may stop very slightly ahead of the new sections. I accept that, because setting it later would tie it to a step that also runs when only the fresh-follow flag changes.

Replaced fetches need care. `mapLatest` cancels the running fetch when a new signal arrives, but the `catch` takes every `Exception`, and that includes the cancellation. The cancelled block then carries on and returns `Error`, which may still reach the collector. With the new bookkeeping it would also set `isRefreshingInPlace` to false while the newer fetch is starting. So after the `try` I call `currentCoroutineContext().ensureActive()`, which stops a cancelled fetch before it touches any state or returns anything.

Rethrowing `CancellationException` from the `catch` looks simpler, but it would be wrong for a timeout. `withTimeout` throws a subclass of that exception while the surrounding coroutine is still active, and if the repository uses it, a rethrow would end the block without a result and leave the menu in `Loading`. Checking whether the coroutine is active separates the two cases: a timeout still becomes `Error`, or falls back to the kept sections, and only a fetch that was really replaced is dropped. It also covers a repository call that ignores cancellation and returns normally after being replaced.

The field needs no lock. It is written when a refresh starts and when a fetch finishes, and both happen in flows collected in `viewModelScope`, which runs on the main thread by default. A failed in-place refresh is still logged by the existing `Logger.e` call, but the screen sees only that progress ended with the sections unchanged. If a message to the reader is wanted, that is a separate decision about the screen. `MenuFragment` obtains this view model and keeps working as it is; it only has to call the new function where it wants the in-place behaviour.

Tests should pin down that an in-place refresh after a success never puts `Loading` in the state, that its success replaces the sections, and that its failure keeps them and resets `isRefreshingInPlace`. They should also cover an in-place request with nothing loaded, which must go through `Loading` and end in `Error` if the fetch throws. An ordinary refresh that fails after a success must still give `Error`. The last case holds a first fetch suspended, starts a second one, and checks that the first yields no result and that progress stays true until the second ends.

@@ -2,8 +2,9 @@
  * The view model builds the menu screen's state from two sources, weather widget state and menu
  * sections, both started in init. Each source writes into one MutableStateFlow by passing the
  * current MenuUiState through withWeatherWidget or withMenuSections, so each one changes only its
- * own part. Menu sections are fetched once on start and again each time refreshMenuSections
- * signals the conflated channel. Each result is filtered by required fields, then combined with
+ * own part. Menu sections are fetched once on start and again each time refreshMenuSections or
+ * refreshMenuSectionsInPlace signals the conflated channel; the latter keeps loaded sections in
+ * the state while it fetches. Each result is filtered by required fields, then combined with
  * the fresh-follow flag to set indicator visibility on the favorites item. A separate scrollToTop
  * flag is raised by scrollToTop and must be cleared with scrollToTopFinished once the UI has
  * scrolled.
@@ -28,6 +29,8 @@
 import com.oblera.publishing.weather.viewmodel.WeatherWidgetViewModel
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -65,10 +68,24 @@
     val scrollToTop: StateFlow<Boolean> = _scrollToTop.asStateFlow()
 
     /**
-     * Conflated channel: trySend in refreshMenuSections never blocks the calling thread, and
-     * pending signals merge into one until the collector in initMenuSections receives it.
-     */
-    private val refreshMenuSectionsChannel = Channel<Unit>(Channel.CONFLATED)
+     * Conflated channel: trySend in the refresh functions never blocks the calling thread, and
+     * only the latest pending signal is kept until the collector in initMenuSections receives it.
+     * The value tells whether loaded sections stay in the state during the fetch.
+     */
+    private val refreshMenuSectionsChannel = Channel<Boolean>(Channel.CONFLATED)
+
+    /**
+     * The last fetched sections, before indicators are set. Null until the first success and again
+     * after any refresh that shows Loading, so only an in-place refresh can fall back to them.
+     */
+    private var loadedMenuSections: MenuSectionsUiState.Success? = null
+
+    /**
+     * True only while loaded sections stay in uiState and a fetch for newer ones is running. A
+     * refresh that shows Loading leaves this false.
+     */
+    private val _isRefreshingInPlace = MutableStateFlow(false)
+    val isRefreshingInPlace: StateFlow<Boolean> = _isRefreshingInPlace.asStateFlow()
 
     /**
      * initWeather runs first, so when weather is disabled FeatureDisabled is already in the state
@@ -108,8 +125,8 @@
             getMenuSections(
                 // Emits once on start so the sections load before any explicit refresh.
                 refreshMenuSectionsChannel.consumeAsFlow()
-                    .onStart { emit(Unit) }
-                    .onEach { _uiState.value = _uiState.value.withMenuSections(MenuSectionsUiState.Loading) }
+                    .onStart { emit(false) }
+                    .onEach { keepLoadedSections -> startMenuSectionsRefresh(keepLoadedSections) }
             ),
             freshFollow.areFeedFreshFollowItemsAvailable,
             ::updateSectionsItemsIndicators,
@@ -164,8 +181,8 @@
      * mapLatest cancels a fetch still in progress when a new refresh arrives, so only the newest
      * fetch produces a result.
      */
-    private fun getMenuSections(refreshes: Flow<Unit>): Flow<MenuSectionsUiState> = refreshes.mapLatest {
-        try {
+    private fun getMenuSections(refreshes: Flow<Boolean>): Flow<MenuSectionsUiState> = refreshes.mapLatest {
+        val fetchedSections: MenuSectionsUiState = try {
             menuRepository.fetchMenuSections().run {
                 MenuSectionsUiState.Success(
                     sections = copy(sections = filterRequiredFields(sections)),
@@ -178,6 +195,35 @@
             // can fetch again.
             MenuSectionsUiState.Error(e)
         }
+        // The catch also takes the cancellation of a fetch that a newer refresh has replaced.
+        // Stopping here keeps that fetch from producing a result or ending the newer refresh.
+        currentCoroutineContext().ensureActive()
+        finishMenuSectionsRefresh(fetchedSections)
+    }
+
+    /**
+     * Without loaded sections there is nothing to keep, so an in-place refresh then shows Loading
+     * like any other.
+     */
+    private fun startMenuSectionsRefresh(keepLoadedSections: Boolean) {
+        val isInPlace = keepLoadedSections && loadedMenuSections != null
+        _isRefreshingInPlace.value = isInPlace
+        if (!isInPlace) {
+            loadedMenuSections = null
+            _uiState.value = _uiState.value.withMenuSections(MenuSectionsUiState.Loading)
+        }
+    }
+
+    /**
+     * Returns the state to show. A failed fetch gives its Error only when no loaded sections were
+     * kept; otherwise the kept sections are returned again.
+     */
+    private fun finishMenuSectionsRefresh(fetchedSections: MenuSectionsUiState): MenuSectionsUiState {
+        _isRefreshingInPlace.value = false
+        if (fetchedSections is MenuSectionsUiState.Success) {
+            loadedMenuSections = fetchedSections
+        }
+        return loadedMenuSections ?: fetchedSections
     }
 
     /**
@@ -198,8 +244,17 @@
     }
     fun refreshMenuSections() {
         // trySend returns at once and its result is ignored. Several calls made before the
-        // collector takes the signal merge into one fetch.
-        refreshMenuSectionsChannel.trySend(Unit)
+        // collector takes the signal merge into one fetch, and the latest call decides whether
+        // loaded sections are kept.
+        refreshMenuSectionsChannel.trySend(false)
+    }
+
+    /**
+     * Fetches like refreshMenuSections but leaves loaded sections in uiState, also when the fetch
+     * fails. Progress is reported by isRefreshingInPlace instead of Loading.
+     */
+    fun refreshMenuSectionsInPlace() {
+        refreshMenuSectionsChannel.trySend(true)
     }
 
     fun getNavigationData(menuItem: MenuItem): NavigationData =
